Identity verification, Google sign-up, and setting a new password followed by login each take two requests in a fixed order. Today every caller has to chain them by hand and decide alone when the second request may go out. I want each of these flows available as a single call on AuthRest. The caller must see the first answer, supply the second request from it, and be able to stop there. A stopped flow sends nothing further and gives null. Errors should surface as they do for the single endpoints, which must keep working unchanged.

AuthRest describes single requests only. The KDoc on getGoogleAccountData says that Google sign-up uses two endpoints, one for the account data and one for a GoogleSignUpRequest, but nothing in the interface ties them together. The same holds for personalInfoVerification and the document step declared after it, and for setNewPassword, which answers with ProfileResponse and therefore leaves the user to log in separately. Each caller has to know the order from comments and repeat the sequencing.

The sequencing is less trivial than two consecutive calls. The file comment says that a non-2xx status surfaces as HttpException only if no interceptor has rewritten it. A rewritten failure can therefore come back as an ordinary body, and a helper that blindly sends the second request would carry on after a refused first step. I cannot decide inside this file which ProfileResponse means refusal, because that depends on the model's fields and on what the interceptors do, which still has to be checked. The decision has to stay with the caller.

That shapes the signature. Each flow takes the first request as a value and the second as a suspend lambda that receives the first response and returns the next request or null. Null means that the flow stops, and the function then returns null without sending anything more. One lambda covers both needs: building a GoogleSignUpRequest from the GoogleAccountDataResponse, and refusing to continue. A separate Boolean predicate next to a ready-made second request would cover the refusal, but not the Google case, where the second request probably depends on the first answer.

I make the lambda suspending because a caller may want to wait for the user between the two requests, for example to confirm the account data or pick a document. Callers with nothing to wait for lose nothing, since an ordinary lambda expression is accepted there too.

The functions become top-level extensions on AuthRest rather than members. ProfileRestImpl creates the service with retrofit.create(AuthRest::class.java), so abstract members need HTTP annotations, and a flow has no single path to annotate. A member with a body is risky as well: depending on the Kotlin compiler's JVM default settings, it can reach Retrofit as an abstract method without an annotation and fail when called. New abstract members would also force every hand-written implementation to change. Extensions avoid all of this and leave the service interface as Retrofit sees it today.

ProfileWrapper extends AuthRest, so the extensions are available on it without further work. They call the members of their receiver, which means that any override behind a ProfileWrapper still takes effect for each step. If that layer does something with the result of login, such as storing tokens, setNewPasswordAndLogin goes through it when it is called on the wrapper and bypasses it when it is called on the bare Retrofit service. That is the same difference callers already have with the single calls.

Take Google sign-up as an example. Today getGoogleAccountData posts to auth/registration/google and returns a GoogleAccountDataResponse, and that is where the call ends; the request to auth/registration/quick is the caller's job. With signUpWithGoogle and a lambda that returns a GoogleSignUpRequest, both requests go out in that order and the result is the GoogleSignUpResponse. With a lambda that returns null, only auth/registration/google is contacted and the result is null.

For a failure, suppose auth/registration/personal-info/verification answers 422 and no interceptor rewrites it. Today personalInfoVerification throws HttpException, and verifyIdentity lets that same exception through: the lambda never runs and no document is posted. If an interceptor turns the answer into a body instead, the lambda receives that ProfileResponse and can return null. I add no catch anywhere, so cancellation also propagates normally, and I do not wrap exceptions, because existing handling of HttpException should apply as it stands.

The awkward case is a failure in the second step. In setNewPasswordAndLogin the password has already been submitted when login throws, so repeating the whole flow would submit it again. The exception alone does not tell which request failed, but the caller can tell from whether its lambda has run. I state this in the KDoc instead of inventing a new exception type, since login can simply be called again on its own. I also add pointers from the existing comments to the flows, so that someone reading an endpoint finds the combined call.

Tests can use a fake AuthRest that records its calls. For each flow they should pin down three things: the two requests arrive in order, with the lambda given exactly the first response; a null from the lambda yields null and no second call; and an exception from the first step reaches the caller without the lambda running. One more case should let login throw after setNewPassword succeeds, and check that the exception is passed on unchanged and setNewPassword was called once.

@@ -5,6 +5,9 @@
  * converter deserializes, and a non-2xx status that no interceptor has rewritten surfaces as
  * HttpException. Paths have no leading slash, so Retrofit resolves them beneath the path of the
  * base URL.
+ *
+ * The extension functions below the interface run the flows that take two requests. They are not
+ * members because Retrofit expects an HTTP annotation on every method that it implements.
  */
 package com.melletro.services.profile.rest
 
@@ -44,6 +47,9 @@
     @POST("auth/registration/verification")
     suspend fun verification(@Body verificationRequest: VerificationRequest): VerificationResponse
 
+    /**
+     * verifyIdentity runs this step and the document step in order.
+     */
     @POST("auth/registration/personal-info/verification")
     suspend fun personalInfoVerification(@Body request: PersonalInfoVerificationRequest): ProfileResponse
 
@@ -63,6 +69,7 @@
     /**
      * Google sign-up uses two endpoints: this one posts account data to auth/registration/google,
      * and signUpWithGoogleAccountData posts a GoogleSignUpRequest to auth/registration/quick.
+     * signUpWithGoogle runs both in order.
      */
     @POST("auth/registration/google")
     suspend fun getGoogleAccountData(@Body googleAccountDataRequest: GoogleAccountDataRequest): GoogleAccountDataResponse
@@ -85,7 +92,8 @@
 
     /**
      * First step of the reset; setNewPassword then sends a NewPasswordRequest by PUT to
-     * auth/password/reset and gets back ProfileResponse.
+     * auth/password/reset and gets back ProfileResponse. setNewPasswordAndLogin follows that
+     * second step with a login.
      */
     @POST("auth/password/reset/request")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): ResetPasswordResponse
@@ -93,3 +101,46 @@
     @PUT("auth/password/reset")
     suspend fun setNewPassword(@Body request: NewPasswordRequest): ProfileResponse
 }
+
+/**
+ * Posts the personal info, then the document request that documentRequest returns for the answer.
+ * If documentRequest returns null, no document is posted and the result is null. Exceptions from
+ * either step are passed on unchanged.
+ */
+suspend fun AuthRest.verifyIdentity(
+    personalInfo: PersonalInfoVerificationRequest,
+    documentRequest: suspend (ProfileResponse) -> DocumentVerificationRequest?
+): ProfileResponse? {
+    val personalInfoResponse = personalInfoVerification(personalInfo)
+    val document = documentRequest(personalInfoResponse) ?: return null
+    return documentVerification(document)
+}
+
+/**
+ * Posts the Google account data, then the sign-up request that signUpRequest returns for the
+ * answer. If signUpRequest returns null, no sign-up is posted and the result is null. Exceptions
+ * from either step are passed on unchanged.
+ */
+suspend fun AuthRest.signUpWithGoogle(
+    accountData: GoogleAccountDataRequest,
+    signUpRequest: suspend (GoogleAccountDataResponse) -> GoogleSignUpRequest?
+): GoogleSignUpResponse? {
+    val accountDataResponse = getGoogleAccountData(accountData)
+    val signUp = signUpRequest(accountDataResponse) ?: return null
+    return signUpWithGoogleAccountData(signUp)
+}
+
+/**
+ * Sends the new password, then the login request that loginRequest returns for the answer. If
+ * loginRequest returns null, no login is sent and the result is null. Exceptions from either step
+ * are passed on unchanged; once loginRequest has run, the new password has already been submitted,
+ * so a failed login should be repeated with login alone.
+ */
+suspend fun AuthRest.setNewPasswordAndLogin(
+    newPassword: NewPasswordRequest,
+    loginRequest: suspend (ProfileResponse) -> LoginRequest?
+): LoginResponse? {
+    val newPasswordResponse = setNewPassword(newPassword)
+    val credentials = loginRequest(newPasswordResponse) ?: return null
+    return login(credentials)
+}
